The usage tracker's log output says almost nothing about its state. A reader cannot see the counters it loaded, when the day rolls over, what figures go into each report, or which activity and level triggered a start or stop. Worse, it records nothing when a duration is measured with no start time set, which would report a duration counted from the epoch.

Make the tracker's log explain itself: the counters at load time, day rollovers, the figures behind each report and how often reports go out, and the timer and timing changes on resume, stop and tick. Make the implausible durations stand out as warnings. Nothing reported or stored may change.

The tracker times how long the user stays in the app once a target activity has been shown. It reports that time on a periodic timer. When the target activity resumes, `onActivityResumed` creates a `PollingTimer` with `DELAY_MS` and `PERIOD_MS` and sets `startTime`. Each timer run goes through `UsageReportTask`: it calls `recordUsage`, which computes `elapsedMs`, updates and saves the daily counters and hands a `ReportTask` to the background executor. It then posts `onTick` to the main thread, and `updateStartTime` either restarts timing or, if `pendingStart` is set, clears `startTime` to 0. `onActivityStopped` with level 0 marks `pendingStart` and forces a `timer.tick()`.

Most log calls in these paths pass a fixed message. At most they append the elapsed seconds or an activity name. No log call shows `dailyCount`, `dayOfYear`, `startTime`, `pendingStart` or the `level` passed in by the caller. The `level` argument of `onActivityResumed` is not used at all. If a report looks wrong, the log cannot say whether the counters came from storage, were reset by a day change, or were bumped by `onActivityStarted`.

There is also a concrete blind spot. `elapsedSinceStart` returns `System.currentTimeMillis() - startTime` without checking `startTime`. `startTime` is legitimately 0 in several states: after `onTick` consumes `pendingStart`, and after a resume of an ignored activity, which leaves it untouched. If `onActivityStopped` or `recordUsage` runs in such a state, `elapsedMs` becomes the current epoch millisecond count. `recordUsage` then sends that to `ReportTask`. For example, with `startTime` at 1,000,000 and the clock at 1,180,000, `elapsedMs` is 180000 and `getElapsedSeconds` gives 180, which is sane. With `startTime` at 0 and the same clock, `elapsedMs` is 1,180,000. In a real run it would be a number of the order of decades. Today that goes out with no trace that anything was odd.

I am asked for diagnostics, not a behaviour fix, so the reported values, the stored counters and the existing messages all stay exactly as they are. Clamping or skipping the bogus report would change what the server receives, and that is a separate decision. The goal here is to make the condition visible so that decision can be made with evidence. So `recordUsage` keeps the same `ReportTask(elapsedMs, dailyCount)` call. It only captures `startTime` before measuring and logs a warning when the capture is 0. It also warns when `elapsedMs` is negative, which means the wall clock went backwards. And it warns when `elapsedMs` exceeds `DELAY_MS + PERIOD_MS`, that is 240000 ms. Since `onTick` restarts timing after every report, a normal cycle should probably not exceed that, so a larger value most likely means a missed reset. I keep that as a warning rather than an assertion because `PollingTimer`'s exact scheduling still has to be checked.

Many places need the same context, so I add one private `describeState` helper. It renders `startTime`, `elapsedMs`, `pendingStart`, whether the timer exists, `dailyCount`, `dayOfYear` and two new diagnostic fields. This beats repeating eight concatenations at every call site, and it keeps new messages uniform enough to grep. The helper only reads fields. `timer != null` is written inline rather than through `isTimerRunning`, so the state dump does not run that method's timing bookkeeping.

The two new fields are `reportCount` and `lastReportAt`. `recordUsage` increments the count and logs the report number. It also logs the gap since the previous report, or "n/a" for the first one, before it stores the new timestamp. They exist only for the log. They are never saved through `prefs` and never passed to `ReportTask`, so the stored format and the report payload stay as they are.

`init` gets a line with the target activity, the stored `dailyCount` and `dayOfYear`, and the current day. When the stored day is not today, it logs the count that is being discarded before resetting it to 0. `targetActivity` is assigned in the constructor before `init()` runs, so it is available there.

`updateDailyCount` has a quiet quirk worth exposing. On a day change it sets `dailyCount` to 1 even when called with `increment` false, which happens from `recordUsage`. I log the old day, the new day, the old count and the `increment` flag in that branch. A report right after midnight then explains why the count reads 1.

`onActivityStarted` gets one line after `saveCounters()` with the activity's simple name and the new count and day. Only target activities reach that point, so it is not noisy.

`onTick` gets one line after `updateStartTime()`. I read `pendingStart` before the call, because `updateStartTime` clears it. The line then says whether timing was paused, which means `startTime` is now 0 and no timing runs until the next resume, or restarted, and it appends the state.

In `onActivityStopped` I log after `elapsedMs` is computed, once the timer is known to run. If `startTime` is 0 at that point, the elapsed value is meaningless, so that case becomes a warning. Otherwise it is an info line with the activity name and the caller's `level`. The existing early return when no timer exists stays silent. Every activity in the app passes through there, and nothing interesting happens on that path.

In `onActivityResumed` I keep every existing call and add lines beside them. One shows the delay and period when the timer is created. One shows the activity, the `level` and the state whenever the timer runs. One shows the `startTime` value and the activity that started timing. On the ignored path, a warning says that timing stays paused. Since `startTime` stays 0 there, a stop at this point would measure from the epoch, which ties in with the new stop warning.

Threading is the main edge case. `recordUsage` runs from the timer, probably off the main thread, and reads and writes `reportCount` and `lastReportAt` there. They are touched only from `recordUsage` and read by `describeState` for logging. A torn or stale read would at worst skew a diagnostic number, never a reported one. Log calls use only `LogUtils2.logInfoLocal` and `LogUtils2.logWarn` with a tag and a string, as the file already does, and no new imports are needed.

A test should pin down four things. `ReportTask` still gets the same elapsed value and count as before for a normal cycle and for the `startTime` of 0 case. A warning is emitted exactly when `startTime` is 0 at report or stop time. The day-rollover line reports the old and new values. `reportCount` rises by one per report without ever reaching `prefs`.

@@ -32,6 +32,10 @@
     private int dailyCount;
     private boolean pendingStart = false;
 
+    // 诊断信息：已上报次数与上次上报时间（仅用于日志，不持久化）
+    private int reportCount = 0;
+    private long lastReportAt = 0;
+
     /**
      * 构造函数
      * @param targetActivity 目标 Activity 的完整类名
@@ -100,9 +104,28 @@
      */
     private void recordUsage() {
         long t0 = System.currentTimeMillis();
+        long reportStart = startTime;
         elapsedMs = elapsedSinceStart();
+        if (reportStart == 0) {
+            LogUtils2.logWarn(TAG, "recordUsage: no start time recorded, elapsed " + elapsedMs
+                    + "ms is measured from epoch" + describeState());
+        } else if (elapsedMs < 0) {
+            LogUtils2.logWarn(TAG, "recordUsage: negative elapsed " + elapsedMs
+                    + "ms, system clock moved backwards" + describeState());
+        } else if (elapsedMs > DELAY_MS + PERIOD_MS) {
+            LogUtils2.logWarn(TAG, "recordUsage: elapsed " + elapsedMs + "ms exceeds one timer cycle ("
+                    + (DELAY_MS + PERIOD_MS) + "ms)" + describeState());
+        }
         updateDailyCount(false);
         saveCounters();
+        long now = System.currentTimeMillis();
+        reportCount++;
+        LogUtils2.logInfoLocal(TAG, "recordUsage: report #" + reportCount
+                + ", elapsed=" + getElapsedSeconds() + "s"
+                + ", dailyCount=" + dailyCount
+                + ", day=" + dayOfYear
+                + ", sinceLastReport=" + (lastReportAt == 0 ? "n/a" : (now - lastReportAt) + "ms"));
+        lastReportAt = now;
         BackgroundExecutor.runInBackground(new ReportTask(elapsedMs, dailyCount));
         long t1 = System.currentTimeMillis();
         if ((t1 - t0) > 1710758469985L) {
@@ -170,7 +193,13 @@
         dailyCount = prefs.getInt(StringDecoder.decode(new byte[] {},new byte[] {}));
         dayOfYear = prefs.getInt(StringDecoder.decode(new byte[] {},new byte[] {}));
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        LogUtils2.logInfoLocal(TAG, "init: target=" + targetActivity
+                + ", stored dailyCount=" + dailyCount
+                + ", stored day=" + dayOfYear
+                + ", current day=" + currentDay);
         if (dayOfYear != currentDay) {
+            LogUtils2.logInfoLocal(TAG, "init: stored day " + dayOfYear + " is not today (" + currentDay
+                    + "), discarding dailyCount=" + dailyCount);
             dailyCount = 0;
             dayOfYear = currentDay;
         }
@@ -204,6 +233,8 @@
                 dailyCount++;
             }
         } else {
+            LogUtils2.logInfoLocal(TAG, "updateDailyCount: day changed from " + dayOfYear + " to " + currentDay
+                    + ", resetting dailyCount " + dailyCount + " -> 1 (increment=" + increment + ")");
             dailyCount = 1;
             dayOfYear = currentDay;
         }
@@ -227,12 +258,31 @@
     }
 
     /**
+     * 当前计时状态的诊断描述（仅用于日志）
+     */
+    private String describeState() {
+        return " [startTime=" + startTime
+                + ", elapsedMs=" + elapsedMs
+                + ", pendingStart=" + pendingStart
+                + ", timerRunning=" + (timer != null)
+                + ", dailyCount=" + dailyCount
+                + ", dayOfYear=" + dayOfYear
+                + ", reportCount=" + reportCount
+                + ", lastReportAt=" + lastReportAt
+                + "]";
+    }
+
+    /**
      * 定时任务回调
      */
     private void onTick() {
         long t0 = System.currentTimeMillis();
         LogUtils2.logInfoLocal(TAG, StringDecoder.decode(new byte[] {},new byte[] {}));
+        boolean wasPending = pendingStart;
         updateStartTime();
+        LogUtils2.logInfoLocal(TAG, "onTick: " + (wasPending
+                ? "pending start consumed, timing paused until next resume"
+                : "timing restarted") + describeState());
         long t1 = System.currentTimeMillis();
         if ((t1 - t0) > 1710758469985L) {
             System.out.println((t1 - t0) + StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -250,6 +300,13 @@
         }
 
         elapsedMs = elapsedSinceStart();
+        String stoppedName = activity.getClass().getSimpleName();
+        if (startTime == 0) {
+            LogUtils2.logWarn(TAG, "onActivityStopped: " + stoppedName + " (level=" + level
+                    + ") stopped while no timing was running, elapsed is measured from epoch" + describeState());
+        } else {
+            LogUtils2.logInfoLocal(TAG, "onActivityStopped: " + stoppedName + ", level=" + level + describeState());
+        }
 
         if (level == 0) {
             String activityName = activity.getClass().getSimpleName();
@@ -284,6 +341,8 @@
         }
         updateDailyCount(true);
         saveCounters();
+        LogUtils2.logInfoLocal(TAG, "onActivityStarted: " + activity.getClass().getSimpleName()
+                + " entered, dailyCount=" + dailyCount + ", day=" + dayOfYear);
         long t1 = System.currentTimeMillis();
         if ((t1 - t0) > 1710758469985L) {
             System.out.println((t1 - t0) + StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -297,10 +356,14 @@
             timer = new PollingTimer();
             timer.start(new UsageReportTask(), DELAY_MS, PERIOD_MS);
             LogUtils2.logInfoLocal(TAG, StringDecoder.decode(new byte[] {},new byte[] {}));
+            LogUtils2.logInfoLocal(TAG, "onActivityResumed: timer started for " + targetActivity
+                    + ", delay=" + DELAY_MS + "ms, period=" + PERIOD_MS + "ms");
         }
 
         if (isTimerRunning()) {
             LogUtils2.logInfoLocal(TAG, StringDecoder.decode(new byte[] {},new byte[] {}));
+            LogUtils2.logInfoLocal(TAG, "onActivityResumed: " + activity.getClass().getSimpleName()
+                    + ", level=" + level + describeState());
             if (startTime != 0) {
                 elapsedMs = elapsedSinceStart();
                 LogUtils2.logInfoLocal(TAG, StringDecoder.decode(new byte[] {},new byte[] {}) + getElapsedSeconds() + StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -312,8 +375,10 @@
                         timer.scheduleNext();
                     }
                     LogUtils2.logInfoLocal(TAG, StringDecoder.decode(new byte[] {},new byte[] {}));
+                    LogUtils2.logInfoLocal(TAG, "onActivityResumed: timing started at " + startTime + " by " + activityName);
                 } else {
                     LogUtils2.logWarn(TAG, StringDecoder.decode(new byte[] {},new byte[] {}) + activityName);
+                    LogUtils2.logWarn(TAG, "onActivityResumed: timing stays paused (startTime=0), a stop now would measure from epoch");
                 }
             }
         }
